The battery view can keep showing the wrong text. If the first reading is 0%, neither the percentage nor the image is ever set until the charge changes. If no reading is available, the view shows its fixed label and assumes a full battery, and a real 100% reading that follows is ignored, so the label stays. A percentage that replaces the label after an automatic update is also drawn in the label's much larger type. Every first or recovered reading should appear, at the normal size for the style, while repeated identical readings still change nothing.

Both refreshBattery and updateBatteryIfChanged decide whether there is anything to do by comparing the newly computed batteryPercent with the value the same field held before. That only works if the field always describes what is on the screen. It does not: its own comment says it starts at 0, before anything has been drawn, and the branches without a battery broadcast set it to 100 while the text shows the battery_manage label. In both situations the field holds a number that no reading has put on display.

The first consequence is at the low end. With level 0 and scale 100 on a new view, oldPercent is 0 and batteryPercent becomes 0 * 100 / 100, which is also 0, so the method returns before it reaches any setText. The same happens with level 1 and scale 200, since the integer division gives 0. The view then keeps whatever the layout gave it until the charge moves to another whole percent.

The second consequence is at the top. Suppose one update finds no broadcast: batteryLevel and batteryScale are set to 100, batteryPercent becomes 100, and the label appears. The next update reads level 100 of scale 100, compares 100 with 100 and returns. The label stays even though a perfectly good reading has arrived. A reading of 57 does get through, but in updateBatteryIfChanged the label branch has also called setTextSize(55), and nothing in the reading branch up to the text being set puts the size back, so 57% is drawn at 55 sp.

I want to separate the charge the view assumes from the percent the text actually shows. A private shownPercent starts at -1, which no charge equals, is set when a reading passes the check, and goes back to -1 in both label branches. The early return compares against that. With the new lines, 0 against -1 is a difference, so the first 0% reading carries on to the text. After the label, 100 against -1 is a difference too. A second reading of 100 then meets 100 and returns as it does today.

The smaller alternative is to start batteryPercent at -1 and leave the comparison alone. That cures the text in the 0% case but not the label case, because the label branch still writes 100 into the field. Writing -1 there instead would cure both, but batteryPercent is package-private and probably also feeds the image level after the branches, where 100 is what makes the image look full. I prefer to leave its values exactly as they are and keep the new state private.

In updateBatteryIfChanged, oldPercent has a second job: its comment mentions a band comparison further down. That comparison is about which image is installed, and the assumed 100 is a fair description of the image after the label branch, so oldPercent stays there and only the early return stops using it. I should check that a previous value of 0 still leads to an image being installed there, since the 0% reading now gets that far. In refreshBattery the variable served the early return, so it can go.

For the size, I record availedPowerText.getTextSize() at the end of the constructor, after the style branches, so it reflects whatever the chosen style or the layout decided. getTextSize reports pixels, so restoring it has to name COMPLEX_UNIT_PX; the single-argument setter would treat the number as sp and enlarge it. I restore it in both methods, because a refreshBattery call may follow an update that left the label at 55. Doing it after the early return is enough: the label branch always clears shownPercent, so an unchanged percent implies the size has not been touched since.

Tests should pin down a first reading of 0 setting the text in both methods, a missing broadcast followed by 100 replacing the label, and a missing broadcast in updateBatteryIfChanged followed by 57 showing the size the view had after construction. One more should feed the same reading twice and confirm that the second call leaves the text alone.

@@ -4,8 +4,8 @@
  * diagonal is at most 4 inches. It then sets text colors, sizes, images and margins according to
  * the background style from SiderBarConfigActivity. refreshBattery and updateBatteryIfChanged both
  * read the sticky battery broadcast and store the result in batteryPercent. Both return early when
- * the percent has not changed. The second method only swaps the image when the charge moves into
- * another band, and both read styleMode, which the constructor sets.
+ * the percent shown has not changed. The second method only swaps the image when the charge moves
+ * into another band, and both read styleMode, which the constructor sets.
  */
 package com.welrovan.sidebar.view;
 
@@ -52,10 +52,23 @@
      */
     int batteryLevel;
     /**
-     * Integer percent computed as level * 100 / scale. It starts at 0, and each update compares
-     * against it as the previous value.
+     * Integer percent computed as level * 100 / scale. It starts at 0 and is 100 when no reading is
+     * available, so it does not tell what the text shows; shownPercent does.
      */
     int batteryPercent;
+    /**
+     * Value of shownPercent while the text shows no reading. No charge can equal it.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Percent from the last reading put into the text. Each update compares against it to detect
+     * an unchanged reading.
+     */
+    private int shownPercent = NOTHING_SHOWN;
+    /**
+     * Text size in pixels that the percentage has in the current style.
+     */
+    private float readingTextSize;
     /**
      * True when the diagonal computed in the constructor is 4 inches or less. It is only read for
      * the style 1 text margin.
@@ -159,6 +172,8 @@
             ViewGroup.MarginLayoutParams battery = (ViewGroup.MarginLayoutParams)batteryLayout.getLayoutParams();
             battery.setMargins(0,20,0,0);
         }
+        // Taken after the style is applied, so a reading can get its size back after the label.
+        readingTextSize = availedPowerText.getTextSize();
     }
 
     /**
@@ -167,9 +182,6 @@
      */
     public void refreshBattery()
     {
-        // The previous percent is saved before the fields are overwritten, so the early return can
-        // detect an unchanged reading.
-        int oldPercent = batteryPercent;
         // 获取电池电量信息
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
@@ -180,10 +192,13 @@
             // Integer division truncates. For example, level 57 with scale 100 gives 57, and level
             // 199 with scale 200 gives 99.
             batteryPercent = batteryLevel * 100 / batteryScale;
-            // An unchanged percent leaves both the text and the image untouched.
-            if (batteryPercent == oldPercent) {
+            // A percent that is already shown leaves both the text and the image untouched.
+            if (batteryPercent == shownPercent) {
                 return;
             }
+            shownPercent = batteryPercent;
+            // updateBatteryIfChanged may have enlarged the text for the label.
+            availedPowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readingTextSize);
             if (styleMode == 4) {
                 // The resource is formatted with the number and a "%" string as arguments, then
                 // parsed as HTML. Styles 1 and default append the click_to_manage text after it.
@@ -201,6 +216,7 @@
         } else {
             // Without a reading the charge counts as full (100 / 100 gives 100) and a fixed label
             // is shown. This branch has no early return, so the image is redrawn on every call.
+            shownPercent = NOTHING_SHOWN;
             batteryLevel = 100;
             batteryScale = 100;
             batteryPercent = batteryLevel * 100 / batteryScale;
@@ -242,8 +258,8 @@
         // 获取电池电量信息
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
-        // Saved before the reading so it can be used for both the early return and the band
-        // comparison below.
+        // Saved before the reading for the band comparison below. It may be the assumed 100, so
+        // the early return uses shownPercent instead.
         int oldPercent = batteryPercent;
 
         if (batteryStatus != null && batteryStatus.getExtras() != null) {
@@ -251,9 +267,12 @@
             batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
             batteryScale = extras.getInt(BatteryManager.EXTRA_SCALE);
             batteryPercent = batteryLevel * 100 / batteryScale;
-            if (batteryPercent == oldPercent) {
+            if (batteryPercent == shownPercent) {
                 return;
             }
+            shownPercent = batteryPercent;
+            // The label below enlarges the text, so a reading sets its own size again.
+            availedPowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readingTextSize);
             if (styleMode == 4) {
                 availedPowerText.setText(Html.fromHtml(String.format(
                         context.getResources().getString(R.string.remain_power_card2),
@@ -271,8 +290,9 @@
             batteryScale = 100;
             batteryPercent = batteryLevel * 100 / batteryScale;
             availedPowerText.setText(context.getResources().getString(R.string.battery_manage));
+            shownPercent = NOTHING_SHOWN;
             // The single-argument setTextSize uses sp. This size is only applied when no battery
-            // reading is available.
+            // reading is available; the next reading restores readingTextSize.
             availedPowerText.setTextSize(55);
 
         }
